The timeline of chosen regions is fixed when AddressArea is built. The adapter has no method for showing a different chain, so a screen has to build a new adapter and set the tap listener again each time the user picks or re-picks a region, and every row is then drawn afresh. Let an existing adapter take a new chain of regions and refresh only the rows that look different, keeping its listener. A row that turns from a chosen region into the prompt must stop reacting to taps. Building the adapter as today must give the same rows, texts and colours.

The adapter copies its regions in the init block: it clears dataList1, adds everything from data and calls notifyDataSetChanged. The only method after that, apart from the RecyclerView.Adapter overrides, is setOnClick. The header comment says the same thing in words, namely that the list is copied once at construction. So a chain that changes while the screen is open has no supported way into an adapter that is already attached.

Choosing an address is exactly the case where the chain changes. The user picks a first-level region, then a city, then a district, and may go back and tap an earlier level. AddressDetailActivity and PatientSetBaseInfoActivity both build the adapter from their own dataList1 and then call setOnClick, so a fresh adapter needs that wiring again. Replacing the adapter also makes the RecyclerView rebuild rows that have not changed at all.

A caller can reach dataList1, because it is a public var, and could refill it and call notifyDataSetChanged itself. That works after a fashion, but it leaves the notification to each screen and still redraws the whole timeline. The adapter knows what each row looks like, so it is the right place to decide which rows need a redraw.

That knowledge is currently spread through onBindViewHolder as calls on the views. The when block sets three flags on circleView for each position, the else branch sets three more for the prompt, and the text is chosen in two places. None of it can be compared between an old chain and a new one. I therefore want the look of a row as a value: its text, whether it is a chosen region, and whether it draws an upper and a lower dash. A private data class called Row fits, because its generated equality is precisely the comparison I need.

The new rowAt function computes that value from dataList1 and a position, and onBindViewHolder only applies it. Binding and comparison then share one set of rules and cannot drift apart. The three flags of the when block reduce to simple conditions. A chosen row draws its upper dash when its position is above 0 and its lower dash when its position is below 2, which gives lower only, both, and upper only for positions 0, 1 and 2. Any later chosen position still gets the upper dash only, as the present else arm does. The prompt always has the upper dash, no lower dash and an unfilled marker.

The public entry point is updateRegions. It takes the rows of the current chain, replaces dataList1 with a copy of the given list, takes the rows again and compares them position by position. Where two rows at the same position differ, it calls notifyItemChanged. Whatever is left over at the end is reported through notifyItemRangeInserted or notifyItemRangeRemoved. By the time any notification goes out, dataList1 already holds the new chain, which is what RecyclerView expects.

I considered DiffUtil, which comes with the same library, but it solves a harder problem than this one. It looks for the smallest edit script over lists where items are inserted and removed anywhere, whereas here a position is a level of the address and a row never moves to another level. Comparing each position with itself is enough, and it avoids a callback class for a handful of rows.

Take a full chain of 浙江, 杭州 and 西湖 where the user picks 江苏 instead, leaving a chain of one region. Today the only route through the adapter's own code is a new instance whose init block loads the single region. With updateRegions, row 0 differs in its text and is rebound. Row 1 goes from 杭州, filled with both dashes, to the unfilled prompt 请选择城市 with only the upper dash, so it is rebound too. The old chain has three rows and the new one has two, so one row is removed at position 2.

The forward case is cheaper. Going from 浙江 and 杭州 to 浙江, 杭州 and 西湖, rows 0 and 1 compare equal and are left alone. Row 2 turns from the prompt 请选择区/县 into the filled marker with 西湖. Both chains have three rows, because the prompt disappears once three regions are chosen, so the whole update is a single notifyItemChanged for position 2.

The first example exposes a gap in the binding code. The chosen branch puts a click listener on holder.itemView, and the present else branch never touches it. As long as an adapter keeps its first chain, a row does not change its kind, so this stays harmless. Once row 1 can become the prompt in place, a reused holder would keep the old lambda, and tapping 请选择城市 would report position 1 as though a city were still chosen there. The prompt branch therefore has to clear the listener. Passing null to setOnClickListener is not quite sufficient, because View makes itself clickable inside that method, so I set isClickable to false afterwards.

Rows that are not rebound keep the lambda from their earlier bind, so I need to be sure that it is still right. It captures only the position, and an unchanged row is at the same position by construction. It also reads onClickListener when the tap happens, so a listener set once through setOnClick keeps working across updates. If two regions share a name, the row compares equal and is skipped, which is correct because nothing in it draws or reports anything but the name and the position.

Aliasing needs one precaution. A caller could hand the adapter its own dataList1, and the clear-then-addAll pattern of the init block would empty the list before copying it. Building a new ArrayList from the argument avoids that and still leaves the adapter with a private copy. The parameter can be a plain List, since the function only reads it.

The constructor, setOnClick and the OnClickListener interface stay as they are, so both screens compile and behave as before until they choose to use the new method. The text still goes through bean?.name.toString(), and the text colours and both prompt strings are the same. The header comment does have to change, because it credits onBindViewHolder with recognising the prompt and says that the list is copied only once.

A test should record the notifications through an AdapterDataObserver. The 江苏 case should give changes at 0 and 1 and one removal at 2, the 西湖 case should give a single change at 2, and passing an equal chain should give no notification at all. A separate check should bind one holder first as a chosen row and then as the prompt, and confirm that a tap no longer reaches the listener. Binding chains of one, two and three regions should also pin the dash flags for each position, since those rules now sit in conditions rather than in a when block.

@@ -1,10 +1,10 @@
 /*
  * Shows the chain of regions already chosen as a vertical timeline of CircleRing markers in
  * item_address_have_select. While fewer than three regions are chosen, one trailing prompt row
- * asks for the next level. getItemCount decides whether that prompt row exists, and
- * onBindViewHolder recognises it by a position at or past the end of dataList1. Taps on chosen
- * rows report their position through OnClickListener, and the region list is copied once at
- * construction.
+ * asks for the next level. getItemCount decides whether that prompt row exists, and rowAt
+ * recognises it by a position at or past the end of dataList1. Taps on chosen rows report their
+ * position through OnClickListener. The region list is copied at construction and again on each
+ * updateRegions call.
  */
 package com.torvitor.gardaza.component.person.business
 
@@ -37,6 +37,14 @@
 
     var onClickListener: OnClickListener? = null
 
+    // Everything that differs between rows; equal rows at one position need no new bind.
+    private data class Row(
+        val text: String,
+        val chosen: Boolean,
+        val dashTop: Boolean,
+        val dashBottom: Boolean
+    )
+
     interface OnClickListener {
         fun onClick(position: Int)
     }
@@ -47,9 +55,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows another chain of regions and refreshes only the rows that look different. A row never
+     * moves to another position, so each position is compared with itself and any difference in
+     * length is added or dropped at the end.
+     */
+    fun updateRegions(data: List<AddressNewBean>) {
+        val oldRows = List(getItemCount()) { rowAt(it) }
+        dataList1 = ArrayList(data)
+        val newRows = List(getItemCount()) { rowAt(it) }
+
+        val shared = minOf(oldRows.size, newRows.size)
+        for (position in 0 until shared) {
+            if ( oldRows[position] != newRows[position] ) {
+                notifyItemChanged(position)
+            }
+        }
+        if ( newRows.size > shared ) {
+            notifyItemRangeInserted(shared, newRows.size - shared)
+        }else if ( oldRows.size > shared ) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
+    }
+
 
     fun setOnClick(onClickListener: OnClickListener?) {
         this.onClickListener = onClickListener
+    }
+
+
+    private fun rowAt(position: Int): Row {
+        // A position past the data can only be the extra prompt row added by getItemCount.
+        if ( dataList1.size > position ) {
+            val bean : AddressNewBean? = dataList1[position] // 数据
+
+            // The dashes join markers into one line. Example with three regions: rows 0, 1, 2
+            // draw bottom only, both, and top only.
+            return Row(bean?.name.toString(), true, position > 0, position < 2)
+        }
+
+        // With one region chosen the prompt asks for a city; with two it asks for a district
+        // or county.
+        val prompt = if (dataList1.size == 1) "请选择城市" else "请选择区/县"
+        return Row(prompt, false, true, false)
     }
 
 
@@ -79,32 +127,13 @@
 
         circleView.setCircleColor(Color.parseColor("#3072F6"))
 
-        // A position past the data can only be the extra prompt row added by getItemCount.
-        if ( dataList1.size > position ) {
-            val bean : AddressNewBean? = dataList1[position] // 数据
+        val row = rowAt(position)
+        circleView.setDashTop(row.dashTop)
+        circleView.setDashBottom(row.dashBottom)
+        circleView.setIsFill(row.chosen)
+        haveSelect.text = row.text
 
-            // The dashes join markers into one line: the first row draws only its lower dash, the
-            // second both dashes, and any later row only its upper dash. Example with three
-            // regions: rows 0, 1, 2 draw bottom only, both, and top only.
-            when ( position ) {
-                0 -> {
-                    circleView.setDashTop(false)
-                    circleView.setDashBottom(true)
-                    circleView.setIsFill(true)
-                }
-                1 -> {
-                    circleView.setDashTop(true)
-                    circleView.setDashBottom(true)
-                    circleView.setIsFill(true)
-                }
-                else -> {
-                    circleView.setDashTop(true)
-                    circleView.setDashBottom(false)
-                    circleView.setIsFill(true)
-                }
-            }
-
-            haveSelect.text = bean?.name.toString()
+        if ( row.chosen ) {
             haveSelect.setTextColor(Color.parseColor("#292f38"))
 
             // The lambda captures the position from this bind, so the listener receives the row
@@ -113,20 +142,12 @@
                 onClickListener?.onClick(position)
             }
         }else{
-            circleView.setDashTop(true)
-            circleView.setDashBottom(false)
-            circleView.setIsFill(false)
-
             haveSelect.setTextColor(Color.parseColor("#3072F6"))
 
-            // With one region chosen the prompt asks for a city; with two it asks for a district
-            // or county.
-            if (dataList1.size == 1) {
-                haveSelect.text = "请选择城市"
-            }else{
-                haveSelect.text = "请选择区/县"
-            }
-
+            // The holder may have shown a chosen row before. setOnClickListener makes the view
+            // clickable even for null, so that is undone afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
 
 
